When an IFSC search returns nothing, the result list is just blank. The row layout already has a no-result text, but it is never shown. I want an opt-in way (setShowNoResultRow) for the list to show a single "no result" row when it is empty. Screens that don't opt in should behave exactly as today.

Today the adapter's `getItemCount` returns `mBankNameList.size()`, so an empty search yields zero rows. `onBindViewHolder` always sets `tv_bankTitle` visible and `tv_noResultFound` gone. The view holder looks up `tv_noResultFound` from the row layout, but no code path ever makes it visible. The empty state that the layout was built for is therefore unreachable, and a user who searches an unknown code sees an empty screen with no explanation.

I want this as an opt-in flag rather than always reporting one row for an empty list. The search screen creates the adapter directly from its searched list and may already show its own empty view. Silently changing the item count for every caller could produce a doubled message. So a boolean, off by default, is set through a setter that calls `notifyDataSetChanged()`, so toggling it takes effect immediately. While it is off, `getItemCount` returns the list size exactly as before.

The empty case in `onBindViewHolder` has to be handled before `mBankNameList.get(position)`. With an empty list and a reported count of 1, `get(0)` would throw. In that branch the title is hidden and the no-result text is shown. The row's click listener is also set to null. Otherwise a recycled holder could keep a listener holding a stale bean, and tapping "no result" would report a bank that is no longer in the list. The existing visibility reset for normal rows stays in place, so a holder reused after the list fills again shows its title and hides the no-result text. A test should pin down the counts: with the flag off and an empty list the count is 0, and with the flag on it is 1, with the bound row showing only the no-result text.

For example, take an empty result list. With the flag left alone, `getItemCount` gives 0 now and still gives 0 afterwards. After `setShowNoResultRow(true)` it gives 1, and binding position 0 shows `tv_noResultFound` while `tv_bankTitle` is gone. With a list of two beans and the flag on, the count is still 2, and each row shows its bean's address as before.

@@ -34,6 +34,11 @@
      */
     private ListItemClickListener mClickListener;
 
+    /**
+     * When true, an empty list shows one row with the no-result text instead of nothing.
+     */
+    private boolean mShowNoResultRow;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_bankTitle;
         public LinearLayout ll_itemRow;
@@ -60,7 +65,15 @@
 
     @Override
     public int getItemCount() {
+        if (mBankNameList.isEmpty() && mShowNoResultRow) {
+            return 1;
+        }
         return mBankNameList.size();
+    }
+
+    public void setShowNoResultRow(boolean mShowNoResultRow){
+        this.mShowNoResultRow = mShowNoResultRow;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ListItemClickListener mClickListener){
@@ -73,6 +86,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (mBankNameList.isEmpty()) {
+            // Only reached when the no-result row is enabled; it has no bean to report.
+            holder.tv_bankTitle.setVisibility(View.GONE);
+            holder.tv_noResultFound.setVisibility(View.VISIBLE);
+            holder.ll_itemRow.setOnClickListener(null);
+            return;
+        }
         final IFSCCodeVerificationDataBean bank = mBankNameList.get(position);
         // Visibility is reset on each bind, so a recycled row shows the title and hides the
         // no-result text.
